The camera follow system picks the entity to follow exactly once, when it is added to the engine, and never reconsiders. A game that wants to hand the camera to another character, a vehicle or a cut-scene target has to rebuild the whole system. If the followed entity is removed, the camera keeps reading its stale body. If no matching entity exists yet when the system is added, adding it fails outright.

The wanted behaviour:
- The game can switch the followed entity at runtime, either snapping or easing to it.
- The camera moves on to another matching entity when the current one disappears.
- The camera holds still when nothing matches.

Today `addedToEngine` asks the engine for every entity that has both `CameraFollow` and `PhysicsBody`, takes element zero and stores it in `cameraFollowEntity`. From then on `update` and `jumpToTarget` both go through `updateTargetPosition`, which reads `cameraFollowEntity.getComponent(PhysicsBody.class).body.getPosition()` for whichever axes the mode follows. Nothing ever assigns the field again. The class header states this plainly: the followed entity is chosen once.

That single choice causes three concrete problems.

First, if the family is empty at the moment the system is added, `get(0)` on the empty result throws. Adding the camera system before the player entity is spawned is therefore a crash rather than a harmless wait.

Second, once the followed entity leaves the engine, the field still points at it. The entity object most likely still carries its `PhysicsBody` component, so `update` keeps easing toward wherever that body last was. If the body has been destroyed in the physics world, reading its position is probably not safe at all.

Third, there is no way to say "follow this other entity now". The only option is to remove the system and construct a new one with all five or eight constructor arguments repeated. The stage code that builds this system probably has no convenient place to do that mid-level.

The feature I want has three parts:
- A public way to change the followed entity, with a choice between snapping and easing.
- Automatic recovery when the followed entity goes away.
- A quiet no-op when there is nothing to follow.

I will use Ashley's own mechanism for noticing family changes: an `EntityListener` registered on the same family the system already queries. The alternative the code suggests is re-querying the family in every `update` and checking whether the current entity is still in it. That costs a lookup per frame and still would not notice the moment of removal. A family listener fires exactly when an entity gains or loses membership, which also covers an entity that merely loses its `CameraFollow` component while staying in the engine.

To share the family between the initial query and the listener, I hoist `Family.all(CameraFollow.class, PhysicsBody.class).get()` into a final field. The listener is a final anonymous field as well, so the same instance can be passed to `removeEntityListener`.

The listener's behaviour is deliberately small:
- `entityAdded` only acts when nothing is being followed. It adopts the new entity and calls `jumpToTarget`, because a camera that has been sitting idle should not swing in elastically from an arbitrary spot.
- `entityRemoved` only acts when the removed entity is the followed one. It picks a replacement from the family, or null if there is none.
- On removal I do not jump. The next `update` eases toward the replacement the same way the camera eases toward a moving player.

To pick a replacement, a small private helper walks `engine.getEntitiesFor(followFamily)` and returns the first candidate that is not the excluded entity. Ashley probably drops the entity from the family array before notifying removal listeners, but excluding it explicitly means I do not have to rely on that ordering.

`addedToEngine` now keeps an entity chosen before the system was added; otherwise it asks the helper with nothing excluded. It then registers the listener and calls `jumpToTarget` as before. I add `removedFromEngine`, which unregisters the listener and clears `engine`. Without it, a removed system would keep reacting to family changes of an engine it no longer belongs to.

The public method is `setFollowedEntity(Entity, boolean jump)`:
- It rejects an entity without a `PhysicsBody` with an `IllegalArgumentException`. Otherwise the failure would surface later as a null dereference inside `updateTargetPosition`, far from the call that caused it.
- Null is accepted and means stop following. The camera stays put until another matching entity is added, at which point the listener picks it up. I document that, since it is the one surprising consequence.
- A matching getter returns the current entity, so game code can check who the camera is on before switching.
- The setter does not require the entity to be in the family. A game may reasonably want to track a body without tagging it with `CameraFollow`, and `updateTargetPosition` only needs `PhysicsBody`.

With a null followed entity now a normal state, both entry points need a guard:
- `jumpToTarget` already returns early when `engine` is null. I extend that condition to a null `cameraFollowEntity` and reword its comment, which currently only explains the missing target vector.
- `update` gets an early return when either `engine` or `cameraFollowEntity` is null. The setter makes it possible to have an entity before `targetPosition` exists, and dereferencing a null `targetPosition` would be just as bad as dereferencing a null entity.

When the method returns early, the camera position is left untouched and `camera.update()` is skipped. Nothing about the camera changes in that frame, so skipping the matrix update loses nothing.

Two examples make the difference concrete, with mode `XY` and followed entities A and B in the engine.

Suppose A is followed and removed, and A's body last sat at x 40. Today every subsequent `update` keeps targeting 40 plus `cameraXOffset`, clamped as before. With the listener, `entityRemoved` sees `entity == cameraFollowEntity` and switches to B. If B's body is at x 70, the next `update` targets 70 plus the offset, with the same clamping against `defaultMaxX` minus half the visible width.

Now suppose the system is added to an engine with no matching entity. Today `get(0)` throws. Now `findFollowCandidate(null)` returns null, `jumpToTarget` does nothing, and `update` returns immediately. When the player is later added, the listener adopts it and snaps the camera onto it.

The stage that builds this system uses the five-argument constructor, calls `update(0.0f)` and `jumpToTarget()`. All three keep their signatures. With a matching entity present, they behave exactly as before, because the first candidate is still element zero of the same family query.

Tests should pin down four things:
- Removing the followed entity switches to the remaining one, and removing the last leaves the camera position unchanged across updates.
- Adding the system to an empty engine does not throw, and a later-added match gets followed and jumped to.
- `setFollowedEntity` with `jump` true puts the camera exactly on the new target in one call, while with `jump` false the camera position is unchanged until `update` runs.
- Passing an entity without `PhysicsBody` throws.

Finally, I correct the header so it describes the new lifecycle instead of claiming the choice happens once. It needs two imports: `EntityListener` from the Ashley core package and `ImmutableArray` from Ashley's utils package.

@@ -2,15 +2,19 @@
  * Moves an orthographic camera to follow one entity's physics body along x, y or both, as Mode
  * selects. Each frame it builds a target from the body position plus fixed offsets and clamps it
  * so the visible area stays inside the bounds. It then eases the camera toward that target with
- * elastic interpolation; jumpToTarget snaps the camera there instead. The followed entity is
- * chosen once, when the system is added to the engine.
+ * elastic interpolation; jumpToTarget snaps the camera there instead. When the system is added to
+ * the engine it follows the first entity with CameraFollow and PhysicsBody; setFollowedEntity
+ * switches to another one at any time. If the followed entity leaves the engine the camera moves
+ * on to another matching entity, or holds still until one appears.
  */
 package com.bramezo.common.core.systems;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -34,6 +38,25 @@
     private Float minX = null;
     private Entity cameraFollowEntity;
     private Vector3 targetPosition;
+    private final Family followFamily = Family.all(CameraFollow.class, PhysicsBody.class).get();
+    private final EntityListener followListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            // Only pick up a newcomer when nothing is being followed
+            if (cameraFollowEntity == null) {
+                cameraFollowEntity = entity;
+                jumpToTarget();
+            }
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            // Move on to another match; update eases the camera there
+            if (entity == cameraFollowEntity) {
+                cameraFollowEntity = findFollowCandidate(entity);
+            }
+        }
+    };
 
     public CameraFollowSystem(Mode mode, OrthographicCamera camera, float cameraXOffset, float maxX,
                               float cameraYOffset) {
@@ -59,16 +82,25 @@
     @Override
     public void addedToEngine(Engine engine) {
         this.engine = engine;
-        // Find an entity to follow
-        cameraFollowEntity = engine.getEntitiesFor(Family.all(CameraFollow.class, PhysicsBody.class).get()).get(0);
         targetPosition = new Vector3(0f, 0f, 0f);
+        // Keep an entity chosen before the system was added, otherwise follow the first match
+        if (cameraFollowEntity == null) {
+            cameraFollowEntity = findFollowCandidate(null);
+        }
+        engine.addEntityListener(followFamily, followListener);
         jumpToTarget();
     }
 
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(followListener);
+        this.engine = null;
+    }
+
     public void jumpToTarget() {
-        // Before the system is added there is no target vector or followed entity, so the call
-        // does nothing.
-        if (engine != null) {
+        // Before the system is added there is no target vector, and without a followed entity
+        // there is nothing to aim at, so in either case the call does nothing.
+        if (engine != null && cameraFollowEntity != null) {
             updateTargetPosition();
             camera.position.set(targetPosition);
             camera.update();
@@ -77,6 +109,10 @@
 
     @Override
     public void update(float deltaTime) {
+        // With nothing to follow the camera stays where it is
+        if (engine == null || cameraFollowEntity == null) {
+            return;
+        }
         updateTargetPosition();
         camera.position.interpolate(targetPosition, 0.6f, Interpolation.elastic);
         camera.update();
@@ -115,6 +151,35 @@
         }
     }
 
+    /**
+     * Switches the camera to follow another entity, which must have a PhysicsBody. Null stops
+     * following until another entity with CameraFollow and PhysicsBody is added. With jump set the
+     * camera snaps to the new target, otherwise it eases there over the next updates.
+     */
+    public void setFollowedEntity(Entity entity, boolean jump) {
+        if (entity != null && entity.getComponent(PhysicsBody.class) == null) {
+            throw new IllegalArgumentException("Followed entity needs a PhysicsBody");
+        }
+        cameraFollowEntity = entity;
+        if (jump) {
+            jumpToTarget();
+        }
+    }
+
+    public Entity getFollowedEntity() {
+        return cameraFollowEntity;
+    }
+
+    private Entity findFollowCandidate(Entity excluded) {
+        ImmutableArray<Entity> candidates = engine.getEntitiesFor(followFamily);
+        for (Entity candidate : candidates) {
+            if (candidate != excluded) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean checkProcessing() {
         return true;
